The gameplays screen reads the "save" setting and loads the saved gameplays only once, when its view is built. If the app goes to the background and comes back, the list still shows what was there before. Gameplays saved in the meantime are missing, and a change to the saving setting is ignored until the screen is built again.

The screen should bring itself up to date every time it returns to the foreground. When saving is on, it should show the current list and close the "saving disabled" message. When saving is off, it should show that message once, never a second copy on top of it.

Today all of the content work happens in onCreateView. After inflating the layout, applying the font and setting the title, it builds a Settings object and looks up the list view. It then checks settings.isSave() a single time. If saving is on, it opens the GameplayDatabase and hands database.loadGameplays() to a new GameplayAdapter. If saving is off, it builds and shows the cancelable info dialog. The comment there already says so plainly: the setting is read each time the view is created, so a change takes effect the next time this screen is built.

That is the gap. Android does not rebuild a fragment's view when the activity only pauses and resumes. This happens when the user switches apps or the screen turns off, and probably also when another activity comes up in front. Through all of that, the list keeps the adapter it got at creation and the setting keeps the value it had then.

A concrete case: saving is on and the database holds three gameplays when the screen opens. The user leaves, a fourth gameplay gets saved, and the user comes back. With the present lines the list still shows three rows, and only leaving the screen and entering it again shows four. A second case: saving is off, so the dialog is up. Saving is then turned on before the user returns. The screen keeps showing the "disabled" message over an empty list.

The natural home for a refresh is onResume. It runs right after the view is created on first display, and again on every return to the foreground. So the reading of the setting and the loading of gameplays move out of onCreateView and into onResume. onCreateView keeps only what depends on the view itself: inflation, the font, the title, and finding the list view. The list view becomes a field, listView, so onResume can reach it. I considered keeping the load in onCreateView and adding a second load in onResume. That would hit the database twice on first display for no gain, so I keep a single path.

Settings is rebuilt in onResume rather than once in onCreateView. That way a fresh read is guaranteed even if Settings probably caches values at construction; I have not checked whether it does. The database is opened lazily the first time saving is found enabled and then kept. If saving was off at first, the database field stays null until it is needed, exactly as it does today.

The dialog needs the most care, because onResume can run many times. Its setup — no title, cancelable, content view, font, transparent background, message text, cancel listener — moves unchanged into a private helper, showInfoDialog. The helper builds the dialog only when infoDialog is null. It calls show() only when isShowing() is false. So resuming with saving still off leaves the one open dialog alone rather than stacking a second copy. When onResume finds saving enabled and the dialog is showing, it calls dismiss() on it. The existing comment already points out that dismiss, unlike cancel, never reaches onCancel. So the listener's onDismissed is not called, which is right: the screen is not being left, it now simply has a list to show. A user's own cancel still goes through the unchanged onCancel and reaches onDismissed as before. MainActivity sets itself as the listener with setListener right after it creates the fragment, before anything can be cancelled, so that contract is untouched.

The opposite switch also needs handling: saving was on, so a list is showing, and it is found off on resume. Showing the dialog over old rows would contradict its own message. So the else branch first clears the adapter with listView.setAdapter(null) and then shows the dialog.

onDestroyView still dismisses the dialog when there is one. It now also sets infoDialog and listView back to null. The dialog belongs to the view's lifetime; if the fragment's view is later rebuilt, for example when it comes back from the back stack, the next onResume builds a fresh dialog. Clearing listView keeps the fragment from holding a destroyed view. The field comment on infoDialog currently says it is created only when saving is disabled and stays null otherwise. That no longer holds once it can be built on a later resume and cleared with the view, so I rewrite it. The file's opening comment says the gameplays are loaded once, when the view is created, and I rewrite that as well. The old inline comment about the setting taking effect only on the next build goes away with the code it described, and a new one in onResume explains why the read happens there.

With the new lines, the first case plays out like this. On return, onResume rebuilds Settings, sees saving still on, and reloads, so the list shows four rows with no navigation. In the second case, onResume sees saving now on, dismisses the dialog without calling the listener, opens the database, and fills the list. If nothing changed while the app was away, a resume with saving off finds the dialog already showing and does nothing visible. A resume with saving on simply reloads the same gameplays.

Callers see nothing new in the API. GamePlaysListener, onDismissed and setListener keep their names and meaning, and the fragment is still created with no arguments and handed a listener. The visible differences are the refreshed list and the dialog now following the setting on every resume.

A test should pin down a few things. One fragment resumed twice with saving off should produce a single showing dialog, not two. Flipping the setting on between resumes should dismiss the dialog, fill the list, and leave onDismissed uncalled. Flipping it off between resumes should clear the adapter and show the dialog. Adding a gameplay to the database between two resumes should raise the adapter's count by one. Cancelling the dialog by a back press should still call onDismissed exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved gameplays when saving is enabled in the settings, loading them from the database
- * into the list's adapter once, when the view is created. When saving is disabled, it shows a
- * cancelable message dialog instead, and cancelling it calls the listener's onDismissed, so
- * setListener must be called before the user can cancel it. The dialog is dismissed when the view
- * is destroyed.
+ * Lists the saved gameplays when saving is enabled in the settings. The setting is read and the
+ * gameplays are loaded from the database into the list's adapter every time the screen resumes, so
+ * gameplays saved or a setting changed while it was in the background show up on return. When
+ * saving is disabled, it shows a cancelable message dialog instead, and cancelling it calls the
+ * listener's onDismissed, so setListener must be called before the user can cancel it. The dialog
+ * is dismissed when saving is found enabled on resume and when the view is destroyed.
  */
 package es.torlavan.ixnotec;
 
@@ -43,24 +44,47 @@
 
 
     /**
-     * Created only when saving is disabled and stays null otherwise, which is why onDestroyView
-     * checks it before dismissing.
+     * Created the first time the screen resumes with saving disabled and null otherwise, which is
+     * why onResume and onDestroyView check it. It is cleared together with the view.
      */
     private Dialog infoDialog;
+
+    /*
+    List showing the saved gameplays, refilled each time the screen resumes.
+     */
+    private ListView listView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gameplays, container, false);
         FontApplier.applyFont(rootView.findViewById(R.id.parentFrameLayout), getActivity());
         ((MainActivity) getActivity()).setScreenTitle(getString(R.string.gameplays));
+        listView = rootView.findViewById(R.id.listViewGamePlays);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting is read again on every resume instead of once when the view is created, so
+        // a change made while this screen was in the background takes effect on return.
         settings = new Settings(getActivity());
-        ListView listView = rootView.findViewById(R.id.listViewGamePlays);
-        // The setting is read each time the view is created, so a change takes effect the next
-        // time this screen is built.
         if (settings.isSave()) {
-            database = new GameplayDatabase(getActivity());
+            // A dismiss, unlike a cancel, does not reach the listener.
+            if (infoDialog != null && infoDialog.isShowing()) infoDialog.dismiss();
+            if (database == null) database = new GameplayDatabase(getActivity());
             listView.setAdapter(new GameplayAdapter(database.loadGameplays()));
         } else {
+            listView.setAdapter(null);
+            showInfoDialog();
+        }
+    }
+
+    /*
+    Shows the saving-disabled message, building the dialog on first use and never stacking it.
+     */
+    private void showInfoDialog() {
+        if (infoDialog == null) {
             infoDialog = new Dialog(getActivity());
             infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             infoDialog.setCancelable(true);
@@ -68,23 +92,24 @@
             FontApplier.applyFont(infoDialog.findViewById(R.id.parentFrameLayout), getActivity());
             infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             ((TextView) infoDialog.findViewById(R.id.textViewDialog)).setText(R.string.gameplays_disabled);
-            // Only a cancel, such as a back press, reaches the listener; the dismiss in
-            // onDestroyView does not call onCancel.
+            // Only a cancel, such as a back press, reaches the listener; the dismisses in
+            // onResume and onDestroyView do not call onCancel.
             infoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     listener.onDismissed();
                 }
             });
-            infoDialog.show();
         }
-        return rootView;
+        if (!infoDialog.isShowing()) infoDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (infoDialog != null) infoDialog.dismiss();
+        infoDialog = null;
+        listView = null;
     }
 
     public interface GamePlaysListener {
